Once a Debouncer has run, it can silently stop delivering. If the action empties its list and two or more objects are then added together, no timer starts. If the action leaves anything in the list, nothing is delivered again. Every object added after a run should reach the action in a new batch, and adding should not block while the action works. Objects the action leaves behind are not offered again. Callers also need flush(), which delivers the waiting batch on the handler immediately, and cancel(), which stops the run and returns its undelivered objects.

The fault comes from how pendingRunnable is used. The test in addObjects treats a null pendingRunnable as "no run is pending", but the only place that sets it to null is the start of restart, which assigns a new Runnable straight afterwards. The posted Runnable calls the action and leaves the field alone. After the first run the field therefore still holds a Runnable that has already finished, and the second half of the condition can no longer be true.

What remains is the check that the list size is 1. This works only when the action clears the live list and the next addition brings exactly one object. Suppose the action clears its list, "a" has been delivered, and a caller then adds "b" and "c" in one call. The size is 2 and pendingRunnable is not null, so both halves are false and restart is not called. Adding "d" makes the size 3 and the result is the same. From there additions only make the list longer, so these three objects stay undelivered.

An action that does not clear its list gets stuck sooner. After "a" is delivered and left in place, adding "b" gives a size of 2 with a stale pendingRunnable, so even single additions start nothing. The only hint of this requirement is the remark that the action gets the live list and not a copy, and it does not say that the action has to empty that list.

The smallest repair is to set pendingRunnable to null inside the Runnable. That would get the timer started again, but an action that leaves objects behind would then receive old and new ones mixed together on every run. I prefer to let each run take the list away and put an empty one in its place. The action then owns what it receives, and whether it clears the list no longer matters. Copying the list would also separate the two, but it costs a second list and the original would still have to be cleared.

Taking the list and forgetting the timer belong together, so I put them in one private function, takeBatch. It removes the pending post from the handler, sets pendingRunnable to null, swaps in a new list and returns the old one. With this in place the example changes: after "a" is delivered the field is null, so adding "b" and "c" gives a size of 2 with no pending run, and restart is called. "d" joins while that timer runs, and the action receives "b", "c" and "d" in one list.

Once the list is detached, the action no longer needs the lock. Today the Runnable holds it for the whole call, so a thread that adds an object waits until the action returns. I take the batch under the lock and call the action after releasing it. An object added while the action works goes into the new list and starts its own timer, and this also holds when the action itself does the adding.

The lock has a second gap. addObjects decides under the lock but calls restart after leaving it, so two threads can both find pendingRunnable null and both go on to restart, which reads and writes the field without protection. That matters more when the field really does return to null after each run. I therefore call restart inside the synchronized block. schedule takes the lock of the new debouncer too, so that the rule is the same everywhere. Posting to the handler while holding the lock is safe, because posting only queues the Runnable.

With this in place flush and cancel are short. cancel returns the result of takeBatch, so a caller that is shutting down can store the objects or ignore them. flush does nothing when no run is pending; otherwise it takes the batch and posts it without a delay. I post it instead of calling the action directly, because the action has always run on the handler's thread and may depend on that. A flushed batch has already been detached, so a later cancel does not recall it, and the comment on cancel should say so.

One race needs care. The handler can already have taken a Runnable off its queue when another thread calls cancel, and removeCallbacks is then too late. If that Runnable simply took whatever list is there, it could deliver an empty batch, or a fresh one before its delay is over. So each run compares pendingRunnable with itself under the lock and does nothing when they differ. This is why I need an object expression: inside a lambda, this would not refer to the Runnable.

Some behaviour should stay as it is. The start condition remains word for word the same, including the restart when the size is exactly 1, which lets the first object after an empty schedule get the full delay. schedule still starts the timer with no objects, so a run must not skip an empty list. The existing tests use addObject and addObjects with single strings and with a list of two, and both signatures stay the same.

A test should run one batch, add two objects in a single call and expect a second delivery, once with an action that clears its list and once with one that does not. It should also check that flush delivers once and that the old timer adds nothing, that cancel returns "x" and "y" when those were waiting and the action is never called, and that an object added from inside the action arrives in the next batch.

@@ -1,8 +1,10 @@
 /*
  * Collects objects and, after a delay posted on an Android Handler, hands the accumulated list to
  * an action. addObjects appends under the instance lock and starts the timer only when a run is
- * needed, and restart replaces any pending post. The posted runnable takes the same lock, so the
- * action never sees the list mid-append. Builder sets the handler, delay and action.
+ * needed, and restart replaces any pending post. Each run detaches the list under the same lock and
+ * calls the action after releasing it, so later objects form a new batch with their own timer.
+ * flush delivers the waiting batch without the rest of the delay, and cancel returns it
+ * undelivered. Builder sets the handler, delay and action.
  */
 package ch.dordario.apgconnect.utils
 
@@ -13,6 +15,7 @@
 class Debouncer<T> private constructor(private val handler: Handler, private val action: Action<ArrayList<T>>, private val delay: Long) {
 
     private lateinit var objects: ArrayList<T>
+    // Null when no timer is running. Like the list, it is used only under the instance lock.
     private var pendingRunnable: Runnable? = null
 
     init {
@@ -24,9 +27,27 @@
             handler.removeCallbacks(it)
             pendingRunnable = null
         }
-        // The action gets the live list, not a copy.
-        pendingRunnable = Runnable { synchronized(this@Debouncer) { action.apply(objects) } }
-        handler.postDelayed(pendingRunnable!!, delay)
+        val runnable = object : Runnable {
+            override fun run() {
+                // This run may have been stopped or replaced after it left the handler's queue.
+                val batch = synchronized(this@Debouncer) {
+                    if (pendingRunnable === this) takeBatch() else null
+                }
+                // Called without the lock, so objects can be added while the action works.
+                batch?.let { action.apply(it) }
+            }
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    // Ends the pending run, if any, and leaves an empty list for the next one. Needs the lock.
+    private fun takeBatch(): ArrayList<T> {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+        val batch = objects
+        objects = ArrayList(1)
+        return batch
     }
 
     fun addObject(obj: T) {
@@ -34,13 +55,30 @@
     }
 
     fun addObjects(objects: Collection<T>?) {
-        val shouldRestart = synchronized(this) {
+        synchronized(this) {
             this.objects.addAll(objects!!)
             //Start the timer for the first object or when no run is pending
-            this.objects.size == 1 || this.objects.size > 0 && pendingRunnable == null
+            if (this.objects.size == 1 || this.objects.size > 0 && pendingRunnable == null) {
+                restart()
+            }
         }
-        if (shouldRestart) {
-            restart()
+    }
+
+    /**
+     * Stops the pending run and returns the objects it would have delivered. A batch that was
+     * already flushed is not recalled.
+     */
+    fun cancel(): List<T> {
+        return synchronized(this) { takeBatch() }
+    }
+
+    /** Delivers the waiting batch on the handler without delay. Does nothing if no run is pending. */
+    fun flush() {
+        synchronized(this) {
+            if (pendingRunnable != null) {
+                val batch = takeBatch()
+                handler.post { action.apply(batch) }
+            }
         }
     }
 
@@ -78,8 +116,10 @@
             // build gives the Debouncer its own empty list; only schedule hands over the builder's
             // objects, and it starts the timer even if none were added.
             val debouncer = build()
-            debouncer.objects = objects!!
-            debouncer.restart()
+            synchronized(debouncer) {
+                debouncer.objects = objects!!
+                debouncer.restart()
+            }
             return debouncer
         }
 
@@ -93,6 +133,10 @@
             return this
         }
 
+        /**
+         * The action runs on the handler's thread. The Debouncer does not use a list again after
+         * handing it over, so the action need not clear it.
+         */
         fun setAction(action: Action<ArrayList<T>>?): Builder<T> {
             this.action = action
             return this
